A chunked watch-face transfer can only be started or cancelled. Cancelling drops the queued step, and the only way on from there is to start again from chunk 0, so a screen that needs the link free for a moment loses everything already sent. We want to hold a running chunked transfer between two frames and later carry on with the next unsent chunk, and the caller should learn whether the request had any effect. Holding sends no frame and fires no callback. Starting and cancelling must work as they do today, and cancelling a held transfer must end it for good.

The chunked path is a chain of posted steps. handleG98SendDial resets mReqId to 0, takes over the size, computes nPackagesize and posts mStartSendG98DialRun. Each run calls handleG98SendDialData, and after writing a non-final frame that method posts the same runnable again with a delay. handleG98SendDialStop removes the queued runnable and does nothing else. After a stop, mReqId still holds the position, but no method continues from it: the only entry point sets it back to 0.

So the position already survives. What is missing is a way to queue the next step again, plus enough state to know when that is legitimate. A bare "post it again" method would be wrong, because it could revive a transfer that was cancelled on purpose, or queue a second copy of a step that is already waiting. I need to know two things: whether a step is waiting right now, and whether the transfer was deliberately held.

I use two private booleans for that. mG98StepWaiting is set wherever a step is posted and cleared as the first thing in run(). Clearing it there means a step that finishes the transfer or gives up simply leaves it false, since only rescheduling sets it again, so I don't have to touch every exit of the step. The alternative is an "in progress" flag reset at each ending, which is easier to get wrong when someone adds another ending. mG98Paused is set only by a successful pause and cleared by resume, stop or a new start.

The delay needs care. The present line waits 85 + 3000 ms when mReqId is 1, that is after the header and first frame, and 85 ms otherwise. The device probably uses that long gap to prepare for the data. If resume posted the next step immediately, a hold placed during the gap would cut it short. I therefore move the delay expression unchanged into a small helper, postNextG98Step, which both the step and resume call. The wait starts over on resume, which can only make the gap longer.

Take a transfer held just after its first frame, with mReqId at 1. Today the caller can only stop and call handleG98SendDial again, which puts mReqId back to 0 and begins from the start. With the new methods, pause removes the queued step and returns true, and resume queues it with 3085 ms while mReqId is still 1, so the chunk after the first goes next. Held later, with mReqId at 40, resume queues the step after 85 ms and continues from 40.

Several calls have to be harmless. Pausing when no step is waiting returns false and changes nothing, and so does a second pause in a row. Resuming something that is not held also returns false, so no duplicate step gets queued. Stopping a held transfer clears the hold, and a later resume does nothing. A new start while another transfer is held clears the hold too, so a stale resume cannot interfere with it. A pause made while a step is actually executing also returns false, because nothing is waiting at that moment; the caller can try again.

Two limits belong to the caller. The flags are plain fields, like mReqId, so these methods should be called on the UI thread, where the steps presumably run. And a hold makes sense only within one connection: if the link drops and comes back meanwhile, the device has probably forgotten the header, and a fresh start is the right choice. How long the firmware tolerates silence in the middle of a transfer still has to be checked on a device. The frames themselves keep their content and order.

DlgInstall already calls handleG98SendDial and handleG98SendDialStop; both keep their signatures, and without a pause the same steps are posted with the same delays. A test should pin down that resume continues at the held mReqId, that a hold after the first frame gets the long delay again, that pause and resume return false when they have nothing to act on, and that stop followed by resume queues nothing.

@@ -39,6 +39,14 @@
      * Frame count announced in the header: the chunk count plus one for the terminator.
      */
     private int nPackagesize = 0;
+    /**
+     * True while the next chunked step is posted and has not started yet.
+     */
+    private boolean mG98StepWaiting = false;
+    /**
+     * True while a chunked transfer is held and can be resumed.
+     */
+    private boolean mG98Paused = false;
 
     private static DialOperator instance;
 
@@ -245,20 +253,61 @@
         mReqId = 0;
         mSize = size;
         nPackagesize = source.size() + 1;
+        mG98Paused = false;
+        mG98StepWaiting = true;
         UiThreadHandler.post(mStartSendG98DialRun);
 
     }
 
     /**
      * Cancels only the next queued step: no callback fires and no terminator frame is written.
+     * A paused transfer cannot be resumed afterwards.
      */
     public void handleG98SendDialStop() {
+        mG98StepWaiting = false;
+        mG98Paused = false;
         UiThreadHandler.removeCallbacks(mStartSendG98DialRun);
+    }
+
+    /**
+     * Holds the chunked transfer before its next step. Call on the UI thread.
+     *
+     * @return false if no step was waiting, in which case nothing changes
+     */
+    public boolean handleG98SendDialPause() {
+        if (!mG98StepWaiting) {
+            return false;
+        }
+        UiThreadHandler.removeCallbacks(mStartSendG98DialRun);
+        mG98StepWaiting = false;
+        mG98Paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer with the next unsent chunk, on the same connection only.
+     *
+     * @return false if no transfer was paused
+     */
+    public boolean handleG98SendDialResume() {
+        if (!mG98Paused) {
+            return false;
+        }
+        mG98Paused = false;
+        postNextG98Step();
+        return true;
+    }
+
+    private void postNextG98Step() {
+        mG98StepWaiting = true;
+        // After the header and first frame, wait a further 3 s before frame 2.
+        UiThreadHandler.postDelayed(mStartSendG98DialRun, mReqId == 1 ? 85 + 3000 : 85);
     }
 
     private Runnable mStartSendG98DialRun = new Runnable() {
         @Override
         public void run() {
+            mG98StepWaiting = false;
             handleG98SendDialData();
 
         }
@@ -305,8 +354,7 @@
             byte[] dataPackage = getDataPackage(mReqId, 1);
             byte[] info = com.syrenor.mactivepro.libble.utils.CommonUtils.addBytes(dataPackage, byte2Array);
             ProtocolUtil.getInstance().writeDataToDevice(info);
-            // After the header and first frame, wait a further 3 s before frame 2.
-            UiThreadHandler.postDelayed(mStartSendG98DialRun, mReqId == 1 ? 85 + 3000 : 85);
+            postNextG98Step();
         } else {
             // Last chunk: the header is written first only when this is also chunk 0. Then its
             // data frame and, at once, the type-2 terminator with the next id, after which end
